The virtual gamepad can be hidden but not brought back. `hide()` sets every tracked element to GONE, while `show()` is an empty method. A caller that hides the pad today has to rebuild the whole layout just to see it again.

`show()` should restore the tracked elements of the current layout. It must respect the per-id hiding done through `hideOrShowIdView`: an element hidden by id should stay hidden after a general show, until its id is shown again. That per-id state should not outlive the layout whose views it hid.

Right now `hide()` walks the elements list and sets each one to View.GONE. `show()` is declared public with an empty body. So hide followed by show leaves every element GONE, and the public method quietly does nothing. `hideOrShowIdView(id, hide)` is the only method that makes existing elements visible again. It works per id: it compares the id against `mOnDragTouchListener.id` of each element child of the layout and toggles only the matches. `refreshLayout` also works, but it throws away every view and asks the loader to build them again.

The obvious fix is for `show()` to mirror `hide()` and set every tracked element to VISIBLE. That alone has a trap. The config loader calls `hideOrShowIdView` to hide specific buttons. A blanket show after a blanket hide would turn those buttons back on, even though nothing asked for them. Hide and show would then not be inverses. The visible pad after show would differ from the pad before hide.

So the controller has to remember which ids were hidden by id. I keep a `Set<Integer>` of those ids. `hideOrShowIdView` adds the id when hiding and removes it when showing. It does this whether or not an element currently matches, so the call means the same thing as before and also records intent. `show()` then makes each tracked element VISIBLE unless its drag listener is non-null and its listener id is in that set.

I key the set by the listener id, not by `element.id`, because `hideOrShowIdView` already matches on the listener id. Using the same key keeps the two paths consistent. An element without a listener cannot have been hidden by id, since `hideOrShowIdView` would throw on it. `show()` treats such an element as not hidden and makes it visible. I also skip null entries in the list, the same way `setVirtualControllerAlpha` does.

The set has to be tied to the life of the current views. `removeElements` detaches the tracked elements and empties the list. Both `refreshLayout` variants call it before the loader builds the next layout. So `removeElements` is the natural place to clear the hidden ids too, and its comment needs to say so. Otherwise a hidden id from an old layout would silently suppress a same-id element in a new one, after a hide/show cycle, with nothing in the new layout asking for it. If the loader hides ids while building the new layout, the set fills again after the clear, because the clear happens first.

I deliberately leave `hide()` and `addElement` alone. The loader calls `hide()` on its own path. Adding a "globally hidden" flag that forces new elements to GONE in `addElement` could change what that flow shows today. The task is only that `show()` undoes `hide()`. For the same reason `show()` touches only tracked elements, mirroring `hide()`. Other children of the layout are not affected.

Two examples. Elements A (listener id 3) and B (listener id 5) are on screen, then `hideOrShowIdView(5, true)`, `hide()`, `show()`. Today both stay GONE after `show()`. With the change A becomes VISIBLE and B stays GONE. If `hideOrShowIdView(5, false)` is then called, 5 leaves the set and B becomes VISIBLE. A later hide/show cycle shows both. In a second case, `hideOrShowIdView(5, true)` is followed by `refreshLayout()`, which rebuilds an element with listener id 5, and then `hide()` and `show()`. The new element comes back VISIBLE, because `removeElements` cleared the set during the refresh.

A test should pin down four things. Show after hide restores every element. A per-id hide survives a blanket show. A per-id show clears that memory. A refresh forgets old hidden ids. It should also check that `show()` on an empty element list returns without touching the layout, and that an element with a null listener is made visible. The change needs `HashSet` and `Set` imports from java.util next to the existing `ArrayList` and `List` imports. No caller signature changes, and nothing that currently calls `hide()`, `removeElements` or `hideOrShowIdView` sees a different result.

@@ -23,7 +23,9 @@
 import com.draletro.play.gamepadcontroller.GamePadInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class VirtualControllerNew {
@@ -61,6 +63,12 @@
     private List<VirtualControllerElementNew> elements = new ArrayList<>();
 
     /**
+     * Drag listener ids hidden through hideOrShowIdView; show skips elements whose listener id is
+     * here, so a blanket show does not undo a per-id hide. removeElements empties it.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    /**
      * Records the last value given to setVirtualControllerAlpha and returned by getAlphaValue;
      * element alpha is computed per element id, not from this field.
      */
@@ -94,10 +102,15 @@
     /**
      * Matches on the drag listener's id rather than element.id, toggles every matching element,
      * and skips other child views; each element child needs a non-null mOnDragTouchListener.
-     * Hiding uses GONE, so hidden elements take no layout space.
+     * Hiding uses GONE, so hidden elements take no layout space. The id is remembered while hidden,
+     * so show leaves its elements hidden until this method shows the id again.
      */
     public void hideOrShowIdView(int id, boolean hide) {
-
+        if (hide) {
+            hiddenIds.add(id);
+        } else {
+            hiddenIds.remove(id);
+        }
         for (int i = 0, j = mRelativeLayout.getChildCount(); i < j; i++) {
             View v = mRelativeLayout.getChildAt(i);
             if (v instanceof VirtualControllerElementNew) {
@@ -157,7 +170,22 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Makes the tracked elements visible again after hide. Elements whose drag listener id was
+     * hidden through hideOrShowIdView stay hidden until that id is shown again.
+     */
     public void show() {
+        if (this.elements == null || this.elements.size() == 0) return;
+        for (VirtualControllerElementNew element : this.elements) {
+            if (element == null) {
+                continue;
+            }
+            if (element.mOnDragTouchListener != null
+                    && hiddenIds.contains(element.mOnDragTouchListener.id)) {
+                continue;
+            }
+            element.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,7 +201,8 @@
 
     /**
      * Detaches only the tracked elements, so other children of the layout stay, then empties the
-     * list so later scale and pivot lookups see no elements.
+     * list so later scale and pivot lookups see no elements, and forgets the ids hidden through
+     * hideOrShowIdView so they do not carry over to the next layout.
      */
     public void removeElements() {
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "removeElements");
@@ -181,6 +210,7 @@
             this.mRelativeLayout.removeView(element);
         }
         elements.clear();
+        hiddenIds.clear();
 
     }
 
